The login form has no way to present an id that the user may not change. A screen that asks only for the password of a known account can fill the id in, but the user can still edit it or wipe it with the clear button. Let the host lock and unlock the id. While it is locked, the user cannot edit or clear it, and a tap on the id row or icon goes to the password field and is not logged as id input. The host can still set the id. Forms that never lock it behave as today.

The host can already put an id into the form: setId passes its argument straight to binding.idText. Nothing marks that id as fixed, however. The row, icon and text click handlers all call requestInputFocus(binding.idText), and updateIdClearButton shows the clear button whenever the id text is not empty. So a screen that wants only the password of a known account still offers two ways to change that account: typing in the field and tapping the clear button.

The form itself has to own this state. A host could look up the inner id view and disable it, but updateIdClearButton looks only at the text, so the clear button would stay visible beside the disabled field. Its click handler empties the field, as the comment on clearing in onDeleteIdClick explains. I therefore want one private flag, isIdLocked, that both the clear button logic and the click handlers read, and one public method, setIdLocked, that changes it.

For the field itself I choose isEnabled rather than isFocusable. Making the field unfocusable also drops its touch focusability, which this view probably switches on and off elsewhere for older SDK levels, so unlocking would have to work out which value to restore. A disabled text field accepts no typing, pasting or autofill from the user, and a state-aware text colour can show it as inactive. Undoing it means setting a single property back to true.

The order inside setIdLocked matters. The flag is set first, so anything that runs during the call already sees the new state. If the id field has focus at that moment, focus moves to the password field before the id field is disabled, because some platform versions leave focus on a view that becomes disabled. The ordinary focus handlers then probably update the icons, backgrounds and divider, and report the password field to the callback, just as they do when the user moves there. If the id field has no focus, locking does not move focus at all.

The three id click handlers need one shared answer to the question of where focus goes. I put it in requestIdFocus, which picks binding.passwordText when the id is locked and binding.idText otherwise, then hands the choice to requestInputFocus. Without this, a tap on the icon or row would request focus for a disabled field, which newer platform versions refuse and older ones may grant. A direct touch on the disabled text itself does nothing, because the platform consumes touches on a disabled clickable view without calling its click listener. I accept that for a field that is meant to be fixed.

The row handler also sends modallog.inputID before it moves focus. With a locked id that event would be misleading, since the user ends up in the password field and cannot enter an id. I skip the event while locked. I also don't send the password event in its place, because the user did not tap the password row. In the unlocked state the event is still sent first and focus still goes to the id field.

Take the id "user" with the form unlocked. Today updateIdClearButton evaluates "user".isEmpty() as false and makes the button VISIBLE, and a tap on the id icon requests focus for binding.idText. After setIdLocked(true), the new condition is true because of the flag, so the button is GONE, and the same tap requests focus for binding.passwordText. After setIdLocked(false), the condition depends on the text again and the button returns to VISIBLE. An empty id gives GONE in both states.

setId must keep working while the id is locked, since the host may lock first and fill in the id later, or switch accounts. Disabling a text view does not block setText from code, so setId needs no new logic, only a comment that says so. A locked id that is blank is the host's responsibility: the class comment says the callback depends on both fields holding non-blank text, so such a form cannot become complete until setId supplies an id. I document this instead of refusing the lock, because refusing would make the call order matter.

Existing callers should see no difference. The flag starts as false, which leaves the clear button condition and every focus target as they are. setIdLocked returns early when the requested state equals the current one, so calling it with false on a fresh form doesn't touch the enabled state of the field.

Tests should lock a form holding "user" and check that the id field is disabled, the clear button is GONE, and id() still returns "user". They should click the row and the icon and expect focus on the password field, with no id event for the row. Another case should lock while the id field has focus and expect the password field to gain it. Finally, calling setId("other") while locked should change the text yet keep the button hidden, and unlocking should bring the button back.

@@ -3,7 +3,8 @@
  * view, which keeps the clear buttons, icon alpha, backgrounds and shared divider in step. It also
  * tells a StatusCallback whether both fields hold non-blank text. Both constructors inflate the
  * binding, wire the listeners, then set the clear buttons' first state. The soft keyboard is not
- * opened on focus, and clicks move focus through requestInputFocus.
+ * opened on focus, and clicks move focus through requestInputFocus. The host can lock the id with
+ * setIdLocked, which leaves the password as the only field the user can edit.
  */
 package com.navercorp.nid.login.ui.widget
 
@@ -41,6 +42,12 @@
     private lateinit var binding: NidLoginFormViewBinding
 
     /**
+     * While true, the user can neither edit nor clear the id, and clicks meant for the id field
+     * go to the password field. Only setIdLocked changes it.
+     */
+    private var isIdLocked = false
+
+    /**
      * Both alphas are worked out once, at construction, from the dark-mode state. In dark mode
      * focused icons get 1 and unfocused ones 0.4. Otherwise they get 0.9 and 0.25.
      */
@@ -141,7 +148,7 @@
 
     /**
      * Unlike the password button, the description here includes the current id text as the second
-     * argument. The button hides when the text is empty.
+     * argument. The button hides when the text is empty or the id is locked.
      */
     private fun updateIdClearButton() {
         val deleteButton = binding.deleteId
@@ -154,7 +161,7 @@
         )
         deleteButton.contentDescription = format
         deleteButton.visibility =
-            if (idTextView.text.toString().isEmpty()) View.GONE else View.VISIBLE
+            if (isIdLocked || idTextView.text.toString().isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -183,11 +190,33 @@
         }
     }
 
+    /**
+     * This works while the id is locked too. The lock only stops the user from changing it.
+     */
     public fun setId(id: String) {
         binding.idText.setText(id)
     }
 
     /**
+     * Locks or unlocks the id field for the user. If the id field has focus when it is locked,
+     * focus moves to the password field. A locked blank id keeps the form incomplete until setId
+     * supplies one.
+     */
+    public fun setIdLocked(locked: Boolean) {
+        if (isIdLocked == locked) {
+            return
+        }
+        isIdLocked = locked
+        // Focus has to leave before the field is disabled, because some platform versions keep
+        // focus on a disabled view.
+        if (locked && binding.idText.hasFocus()) {
+            requestIdFocus()
+        }
+        binding.idText.isEnabled = !locked
+        updateIdClearButton()
+    }
+
+    /**
      * The listener goes on the password field only, so editor actions from the id field do not
      * reach it.
      */
@@ -204,22 +233,31 @@
     }
 
     /**
-     * Tapping the id row logs an NClicks event before moving focus. The icon and text clicks only
-     * move focus.
+     * Tapping the id row logs an NClicks event before moving focus, unless the id is locked. The
+     * icon and text clicks only move focus.
      */
     private fun onIdLayoutClick(): View.OnClickListener {
         return View.OnClickListener { v: View ->
-            NidNClicks.send("modallog.inputID")
-            requestInputFocus(binding.idText)
+            if (!isIdLocked) {
+                NidNClicks.send("modallog.inputID")
+            }
+            requestIdFocus()
         }
     }
 
     private fun onIdIconClick(): View.OnClickListener {
-        return View.OnClickListener { v: View -> requestInputFocus(binding.idText) }
+        return View.OnClickListener { v: View -> requestIdFocus() }
     }
 
     private fun onIdTextClick(): View.OnClickListener {
-        return View.OnClickListener { v: View -> requestInputFocus(binding.idText) }
+        return View.OnClickListener { v: View -> requestIdFocus() }
+    }
+
+    /**
+     * Focuses the id field, or the password field while the id is locked.
+     */
+    private fun requestIdFocus() {
+        requestInputFocus(if (isIdLocked) binding.passwordText else binding.idText)
     }
 
     private fun onDeleteIdClick(): View.OnClickListener {
